The lock widget can show the wrong picture. Tapping it while the lock service is running pushes the bare layout with no icon chosen. Every other broadcast the widget receives does the same, including resize and delete notices, and some of them never redraw afterwards. Each path also builds its own click handler in a slightly different way, and a broadcast without an action crashes the receiver.

Whatever reaches the widget, it should always show the stored on or off state with a working toggle, and only the widget's own actions should repaint it.

The provider draws its single image in two places that do not agree. onUpdate reads the lock-status preference, using the same key and default that the receivers read through AppPreferences, and picks ic_widget_on or ic_widget_off for each instance. onReceive, in contrast, starts from a fresh RemoteViews of widget_layout_service_on_off for every broadcast. It sets an image only on some paths and then pushes the result to every instance by ComponentName before it calls super.onReceive.

The comment above the toggle branch already admits the first gap. When AppLockService is running, the branch only calls showLockerIfNotUnlocked, so no image resource is set. The pushed views carry whatever the layout declares by default until LockService or MainActivity sends an update-off or update-on broadcast. showLockerIfNotUnlocked can decide not to proceed when a password still needs setting up, or when usage access is missing on 5.1 and later. In that case such a broadcast probably never comes, and the widget stays on the default image.

The second gap is that the push in onReceive runs for every action, not just this provider's three. Say the widget is resized and the stored status is false. The options-changed broadcast falls through all three action checks, and the default-image layout goes to every instance. super.onReceive then sends that broadcast to onAppWidgetOptionsChanged, not to onUpdate, so nothing repaints the off icon. For APPWIDGET_UPDATE the default layout is pushed first and onUpdate redraws straight after it, which is a wasted round trip at best.

The third problem is in the checks themselves. Each one calls intent.getAction().equals(...), so a broadcast to this receiver with no action throws a NullPointerException before super.onReceive is reached. The base class probably compares its constants against the action the safe way round, so only this override is fragile.

The last oddity is the pending intents. onUpdate puts an "appWidgetIds" extra on its toggle intent, while the one built in onReceive has no extras. Both use request code 0, the same target class and the same action, so they are equal under Intent.filterEquals. With flags 0, whichever was created first keeps its extras. Nothing in the provider reads that extra, so the difference does nothing except make the two paths look as if they mean different things.

One builder fixes all of this. I want a private static method that takes the context and a boolean, inflates the layout, sets the matching icon and attaches the toggle broadcast, and returns the views. I also want a small reader for the stored status, and a pusher that applies views to every instance by ComponentName. onUpdate becomes a loop that reads the status once and hands each id the built views. onReceive builds views only inside the three action branches, so no path can push a layout without an icon or without the click handler.

I consider keeping the shared remoteViews variable and just adding the missing setImageViewResource calls. That would fix the toggle-while-running case, but not the push for foreign broadcasts. The icon and the click handler would still be set in different places, which is how the gap appeared in the first place.

For the toggle with the service running, the widget should show the stored status, not a guess at what LockService will do. If the turn-off goes ahead, LockService sends the update-off broadcast as it does today. If it does not, the stored status is still true, and the on icon is the honest picture. So that branch calls showLockerIfNotUnlocked and then pushes the views built from the stored status.

The not-running branch keeps its order exactly. It commits the flag as true, starts AppLockService, shows the toast, and only then pushes the on icon. The update-off and update-on branches push off and on, and they still do not touch the preference, because today they only swap the icon.

For the null case I turn the comparisons around, checking toggleAction.equals(action) and so on, and I chain them with else-if since the three action strings differ. A broadcast with no action, or any standard widget broadcast, now skips all three branches, pushes nothing, and goes to super.onReceive. For APPWIDGET_UPDATE that still means onUpdate draws from the stored status, so the widget still paints when it is first added.

The toggle intent the builder makes carries no extras. That is safe because nothing reads "appWidgetIds". The existing toggle intent in the test suite is built with no extras either. Since all toggle pending intents are equal, dropping the extra changes nothing a click delivers, apart from removing a value nobody uses.

Two examples make the difference concrete. With the preference true and the service running, tapping the widget today pushes views with no image set, so the layout's default shows. After the change it pushes ic_widget_on and the same toggle. With the preference false and a resize, today all instances get the default-image layout and nothing fixes it. After the change onReceive pushes nothing, and the instances keep ic_widget_off.

Outside the bodies, the header comment claims that every path ends by pushing one RemoteViews, and that is no longer true, so I reword it. The long comment above the toggle branch describes the default image, so I rewrite it to say the stored status is shown. The comment before super.onReceive gains a note that standard broadcasts push nothing above. The public action fields keep their names and values, so the intents LockService, MainActivity and the locking test build still match. isEnabled and handler stay where they are.

A test should pin down several things. A toggle broadcast while the service is running must leave the image set from the stored status, and it must not fall back to the layout default. updateOffAction must still draw ic_widget_off and updateOnAction ic_widget_on, without changing the preference. An options-changed broadcast must not replace the drawn icon. An intent with no action, sent straight to the provider, must not throw. A toggle while the service is stopped must still commit true before the service starts.

@@ -3,8 +3,9 @@
  * or off icon from the lock-status preference and wires a toggle broadcast back to this class.
  * onReceive handles that toggle: when the service is not running it saves the flag and starts it,
  * and when it is running it hands off to LockService to turn it off. The update-on and update-off
- * actions only swap the icon. Every path ends by pushing one RemoteViews to all instances of the
- * widget.
+ * actions only swap the icon. Each of these three actions ends by pushing one RemoteViews, built with
+ * the icon and the toggle together, to all instances of the widget; other broadcasts, and ones
+ * without an action, push nothing here and go to the base class.
  */
 package com.fennodex.fastapplocker.receivers;
 
@@ -37,33 +38,52 @@
     public static String updateOffAction = WidgetStartStopService.class.getName() + "update_widget_off";
     private static boolean isEnabled = false;
     Handler handler=new Handler();
+
+    /**
+     * Reads the stored lock status with the key and default resource the receivers read through
+     * AppPreferences.
+     */
+    private static boolean isLockOn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(context.getResources().getString(R.string.pref_key_lock_status), context.getResources().getBoolean(R.bool.pref_def_lock_status));
+    }
+
+    /**
+     * Builds the complete widget views: true draws ic_widget_on, false ic_widget_off, and the
+     * image always carries the toggle broadcast. Every push goes through here, so no path leaves
+     * the layout's default image or drops the click handler.
+     */
+    private static RemoteViews buildViews(Context context, boolean on) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_service_on_off);
+        remoteViews.setImageViewResource(R.id.img_open_app, on ? R.drawable.ic_widget_on : R.drawable.ic_widget_off);
+        Intent intentToggle = new Intent(context, WidgetStartStopService.class);
+        intentToggle.setAction(toggleAction);
+        // With request code 0 and the same target and action, these pending intents are equal
+        // under Intent.filterEquals. The intent carries no extras, so it does not matter which
+        // call created the shared one.
+        PendingIntent pendingIntentToggle = PendingIntent.getBroadcast(context, 0, intentToggle, 0);
+        remoteViews.setOnClickPendingIntent(R.id.img_open_app, pendingIntentToggle);
+        return remoteViews;
+    }
+
+    /**
+     * Updating by ComponentName applies these views to every instance of this provider.
+     */
+    private static void pushToAll(Context context, RemoteViews remoteViews) {
+        ComponentName watchWidget = new ComponentName(context, WidgetStartStopService.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(watchWidget, remoteViews);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         ComponentName cn = new ComponentName(context, WidgetStartStopService.class);
+        boolean on = isLockOn(context);
         // Loops over all ids registered for this provider rather than only the passed
-        // appWidgetIds, so every instance is redrawn.
+        // appWidgetIds, so every instance is redrawn from the stored lock status.
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(cn)) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_service_on_off);
-
-            SharedPreferences prefs = context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE);
-
-            // The key and default resource are the ones the receivers read through AppPreferences;
-            // true draws ic_widget_on, false ic_widget_off.
-            if (prefs.getBoolean(context.getResources().getString(R.string.pref_key_lock_status), context.getResources().getBoolean(R.bool.pref_def_lock_status))) {
-                remoteViews.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_on);
-            } else {
-                remoteViews.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_off);
-            }
-            Intent intentToggle = new Intent(context, WidgetStartStopService.class);
-            intentToggle.setAction(toggleAction);
-            intentToggle.putExtra("appWidgetIds", appWidgetIds);
-            // With request code 0 and the same target and action, these pending intents are equal
-            // under Intent.filterEquals. All loop passes therefore share one, and with flags 0 it
-            // keeps the extras it was first created with.
-            PendingIntent pendingIntentToggle = PendingIntent.getBroadcast(context, 0, intentToggle, 0);
-            remoteViews.setOnClickPendingIntent(R.id.img_open_app, pendingIntentToggle);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, on));
         }
 
 
@@ -86,17 +106,18 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i("Dev", "Nhan receive stop service o widget delay");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_service_on_off);
-        // A running service is not stopped here, and no icon is set on that branch, so the pushed
-        // layout shows its default image until an update-off or update-on broadcast arrives. When
-        // the service is stopped, the flag is first committed true so boot receivers will also
-        // restart it; then the service is started and a toast confirms it.
-        if (intent.getAction().equals(toggleAction)) {
+        String action = intent.getAction();
+        // Only this provider's own three actions push views here. A running service is not
+        // stopped here: turning off is handed to LockService, and the widget keeps showing the
+        // stored status until an update-off or update-on broadcast arrives. When the service is
+        // stopped, the flag is first committed true so boot receivers will also restart it; then
+        // the service is started, a toast confirms it and the on icon is drawn.
+        if (toggleAction.equals(action)) {
             boolean serviceRunning = AppLockService.isServiceRunning(context,AppLockService.class);
             if (serviceRunning){
                 showLockerIfNotUnlocked(context,false);
+                pushToAll(context, buildViews(context, isLockOn(context)));
             } else {
-                remoteViews.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_on);
                 SharedPreferences prefs = context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putBoolean(context.getResources().getString(R.string.pref_key_lock_status), true);
@@ -104,24 +125,16 @@
                 prefsEditor.commit();
                 AppLockService.startService(context ,AppLockService.class);
                 Toast.makeText(context, context.getResources().getString(R.string.application_name) + " " + context.getResources().getString(R.string.service_started), Toast.LENGTH_SHORT).show();
+                pushToAll(context, buildViews(context, true));
             }
+        } else if (updateOffAction.equals(action)) {
+            pushToAll(context, buildViews(context, false));
+        } else if (updateOnAction.equals(action)) {
+            pushToAll(context, buildViews(context, true));
         }
-        if (intent.getAction().equals(updateOffAction)) {
-            remoteViews.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_off);
-        }
-        if (intent.getAction().equals(updateOnAction)) {
-            remoteViews.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_on);
-        }
-        // The views below replace the widget's whole layout, so they carry the toggle too.
-        remoteViews.setOnClickPendingIntent(R.id.img_open_app, PendingIntent.getBroadcast(context, 0,
-                new Intent(context, WidgetStartStopService.class).setAction(toggleAction), 0));
-
-        // Updating by ComponentName applies these views to every instance of this provider.
-        ComponentName watchWidget = new ComponentName(context, WidgetStartStopService.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(watchWidget, remoteViews);
         // super.onReceive dispatches the standard widget broadcasts, such as APPWIDGET_UPDATE, to
-        // onUpdate; the custom actions match none of them.
+        // onUpdate; the custom actions match none of them. Standard broadcasts push nothing above,
+        // so for them only the base class and onUpdate touch the widget.
         super.onReceive(context, intent);
     }
 }
